On the "my posts" tab, tapping the delete button on a row removes the post from the server at once, with no chance to back out. A mis-tap permanently deletes the user's own content. Deleting a post should first ask the user to confirm, with a cancel choice that leaves the post and the list untouched; only after confirming should the post be deleted as today.

Today the child-click listener of `myPostingAdapter` hands the tapped position straight to `deletePosting`. That method immediately calls `startAnim()` and builds the `delete` call with the row's `postingsId`, then enqueues it through `toastResult`. On result 1 the row at that position is removed locally. There is no step between the tap and the network request. The delete button sits inline in the row, right next to where a user taps to open or scroll a post, so an accidental press is easy, and the request cannot be undone.

I want a confirmation step in front of the request. The least intrusive way is to keep the listener as it is and give `deletePosting(position)` a new job: it shows a small dialog and, on the positive button, calls a private method holding today's request logic unchanged. This keeps the whole delete path in one part of the class. It also means the adapter wiring in `initViewsAndEvents` does not change. I considered putting the dialog inside the listener lambda instead. That would spread the feature across two distant spots and leave `deletePosting` with a misleading name for something that no longer asks first.

For the dialog I use the platform `android.app.AlertDialog` built on `this`. The v7 variant would require an AppCompat theme, and I cannot be sure the activity has one, so the platform dialog avoids that risk. The buttons use `android.R.string.cancel` and `android.R.string.ok` so no new resources are needed. The message is a short Chinese sentence in the same voice as the file's comments. It has to be inline because this change adds no string resource. Cancel passes a null listener, so the dialog just dismisses: `startAnim()` is never called and no loading indicator is left spinning. The positive button uses a lambda, matching the lambda already passed to `toastResult`.

Edge cases: `position` is still captured when the row is tapped. The `postingsId` is now read when the user confirms rather than at the tap, but the dialog is modal, so the list cannot be reloaded in between through the tab switch. `onResume` does not fire for a dialog in the same activity either. After confirmation the behaviour is exactly today's: on result 1 `myPostingAdapter.remove(position)`, otherwise whatever `toastResult` shows. The hot-circle follow toggle stays one-tap, since following is easily reversed.

For example, a tap on the row at position 2 today sends `delete` with that row's `postingsId` right away. With the new lines, the same tap shows the dialog. Cancel leaves three or more rows intact and sends nothing. OK sends the same request and removes row 2 on success. A test should check that no `delete` call happens until the positive button is clicked, and that a negative click leaves the adapter's item count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lanroro.map;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,9 +201,20 @@
     }
 
     /**
-     * 删除自己的帖子，成功后从列表去掉这一行
+     * 删除自己的帖子前先确认；取消则什么都不做
      */
     private void deletePosting(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条帖子吗？删除后无法恢复")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doDeletePosting(position))
+                .show();
+    }
+
+    /**
+     * 确认后删除帖子，成功后从列表去掉这一行
+     */
+    private void doDeletePosting(final int position) {
         startAnim();
         // The postingsId is read from the tapped row when the request starts.
         Call<ResultVo> call = NetworkService.getInstance().getAPI().delete(myPostingAdapter.getItem(position).postingsId);
